The choice rows of the room filter form are set up by long, repeated blocks that write out every option by hand. The two audit rows are also handed one and the same option list object, and the smart lock, electric meter and water meter rows share another, so anything one row does to its options reaches its neighbours. Rework this setup so that every choice row owns its options and the choices are stated briefly. The rows must offer the same labels, ids and order as today, because the ids feed the room query.

The form method fills nine plain choice rows: hall, room, bathroom, air conditioner, two audit rows, the smart lock row and the two meter rows, and each is a TabTwoModuleView that is found by id and given a list of PublicBean. The lists are typed out entry by entry. Every one begins with the single-argument "不限" bean and continues with beans whose first argument counts up from "1".

Two things bother me here. The first is ownership. listIsBeforeAudit goes to isBeforeAuditView and then, as the same object, to isAfterAuditView. listIsSmartLockType goes to three rows in the same way. The field comments even record this sharing as a fact one has to know, which is usually a sign that the arrangement is fragile rather than intended.

Whether the sharing does harm today depends on what TabTwoModuleView does with the list it receives, and that has to be checked in the widget. If it only reads the beans, nothing goes wrong. If it ever marks a bean as chosen, or adds or reorders entries, the other rows holding that list change too. The form should not rest on that detail, since these rows stand for separate conditions that a user picks independently.

The second problem is the bulk. The room and bathroom lists have the same six entries apart from the unit character, and the hall list is the same pattern stopping at three. Nearly thirty lines express three numbers and three units. In text like that, a slipped id or a label paired with the wrong number is hard to spot, and adding another choice row means copying the whole pattern once more.

The smallest cure for the sharing would be to wrap the second use in new ArrayList<>(listIsBeforeAudit). I don't want that, because it copies only the list and leaves the PublicBean objects common to both rows. If a widget keeps its selection state on the bean, the rows would still be tied together. Independence has to reach the beans, so each row needs its options built afresh.

Building afresh by typing the lists out again would make the method longer by another three blocks, so the ownership fix and the shortening belong together. Since every list follows one rule, "不限" first and then ids from "1" in label order, one private builder that takes just the labels can produce all of them. Each call returns a new list with new beans, which settles the ownership question without anyone having to remember it.

For the three layout rows I add a thin builder on top that takes a highest count and a unit. buildCountOptions(3, "厅") makes the labels "1厅", "2厅" and "3厅" and passes them to the general builder. I keep it separate from buildOptions because the labels there contain numbers while the audit and installation labels are words. It also keeps the limits, three for halls and five for rooms and bathrooms, readable at the place where the row is set up.

The remaining repetition is finding the row, casting it and calling setData. A third helper, initOptionRow, does that and returns the row, so each field is still assigned inside the form method. I considered a table of row ids and labels walked in a loop, but the fields must be assigned individually anyway, because other parts of the class probably read them by name. A table would only add indirection.

Take the hall row as an example. Today its list holds "不限", then the pairs ("1", "1厅"), ("2", "2厅") and ("3", "3厅"). With a count of 3 the label loop runs for indexes 0 to 2 and yields the same three labels. buildOptions then puts the same "不限" bean first and pairs each label with String.valueOf(i + 1), which gives "1", "2" and "3". The contents and their order match exactly.

The audit rows show the difference that matters. Now both setData calls receive one list of four beans: "不限", "已审核" with "1", "未通过" with "2" and "未审核" with "3". Afterwards each row receives four beans with those same values, but from two lists that have no object in common. The lock and meter rows go the same way: three beans each, "不限", "已安装" and "未安装", in three separate lists.

Deriving the id from the position has a cost: the order of the labels now decides which id each one gets. Moving "未通过" behind "未审核" would swap ids "2" and "3" and probably change what the server is asked for, with no compiler complaint. I accept this because every present list already counts up without gaps, and I state the rule in the comment on the builder. A list with irregular ids should not go through this helper.

The audit labels serve two rows and the installation labels serve three, so I hold each set in a local String array and pass it to buildOptions once per row. Sharing the array is harmless: the builder only reads it, and strings are immutable. It also avoids the opposite mistake, where the labels are typed out per row and later drift apart, although the rows are meant to offer identical choices.

Little else has to move. The two field comments that describe a shared list become false, so they have to say that the choices are equal while the lists are separate. The new methods are private and the row fields keep their names and types, so subclasses see no difference. The generated view binding, which I know holds a QueryManageRoomActivity as its target, has no contact with them either. A missing row id still fails inside the form method, at the setData call, as it does now. ArrayList, List and View are already in use here, so no import is needed.

A test should pin the contents first: for each row, the labels, the ids and the order, with particular attention to the last entries, "3厅", "5室" and "5卫", where an off-by-one would show. It should then check that the lists handed to the two audit rows are different objects with different beans, and the same for the three installation rows. Checking only that the lists are equal would miss the point, since a shared list passes that check as well. A last check by hand would be to pick different values in the two audit rows and see that each keeps its own.

@@ -64,13 +64,14 @@
     private PidTabTwoModuleView tvContractIdView; // 合同类型
     private TabTwoModuleView tvConditionerView;//空调
     /**
-     * In initQueryGroupView, both audit rows get the same option list object.
+     * Both audit rows offer the same choices, but initQueryGroupView gives each its own list.
      */
     private TabTwoModuleView isBeforeAuditView,isAfterAuditView; // 出租前审核,出租后审核
     private RoleTwoModuleView stewardIdView; // 管家
     private TabTwoModuleView isSmartLockTypeView; // 智能门锁
     /**
-     * The smart lock, electric meter and water meter rows all get one shared option list.
+     * The smart lock, electric meter and water meter rows offer the same choices, each from its
+     * own option list.
      */
     private TabTwoModuleView smartElectricIdView; // 智能电表
     private TabTwoModuleView waterIdView; // 智能水表
@@ -232,33 +233,9 @@
         etNameView = (EditTwoModuleView) view.findViewById(R.id.et_queryName);
         etPhoneView = (EditTwoModuleView) view.findViewById(R.id.et_queryPhone);
         etPhoneView.setPhoneType();
-        hallView = (TabTwoModuleView) view.findViewById(R.id.tv_hall);
-        List<PublicBean> listHall = new ArrayList<>();
-        // The one-argument PublicBean is the no-limit option. Each two-argument entry pairs an id
-        // such as "1" with its label.
-        listHall.add(new PublicBean("不限"));
-        listHall.add(new PublicBean("1", "1厅"));
-        listHall.add(new PublicBean("2", "2厅"));
-        listHall.add(new PublicBean("3", "3厅"));
-        hallView.setData(listHall);
-        roomView = (TabTwoModuleView) view.findViewById(R.id.tv_room);
-        List<PublicBean> listRoom = new ArrayList<>();
-        listRoom.add(new PublicBean("不限"));
-        listRoom.add(new PublicBean("1", "1室"));
-        listRoom.add(new PublicBean("2", "2室"));
-        listRoom.add(new PublicBean("3", "3室"));
-        listRoom.add(new PublicBean("4", "4室"));
-        listRoom.add(new PublicBean("5", "5室"));
-        roomView.setData(listRoom);
-        whoView = (TabTwoModuleView) view.findViewById(R.id.tv_who);
-        List<PublicBean> listWho = new ArrayList<>();
-        listWho.add(new PublicBean("不限"));
-        listWho.add(new PublicBean("1", "1卫"));
-        listWho.add(new PublicBean("2", "2卫"));
-        listWho.add(new PublicBean("3", "3卫"));
-        listWho.add(new PublicBean("4", "4卫"));
-        listWho.add(new PublicBean("5", "5卫"));
-        whoView.setData(listWho);
+        hallView = initOptionRow(view, R.id.tv_hall, buildCountOptions(3, "厅"));
+        roomView = initOptionRow(view, R.id.tv_room, buildCountOptions(5, "室"));
+        whoView = initOptionRow(view, R.id.tv_who, buildCountOptions(5, "卫"));
         tvStartTimeView = (StartEndTimeTwoModuleView) view.findViewById(R.id.tv_startTime);
         tvStartTimeView.setLabel("租赁开始时间");
         tvEndTimeView = (StartEndTimeTwoModuleView) view.findViewById(R.id.tv_endTime);
@@ -268,38 +245,55 @@
         tvDecorateIdView.setPid(PidCode.ID_145.getCode());
         tvContractIdView = (PidTabTwoModuleView) view.findViewById(R.id.tv_contractId);
         tvContractIdView.setPid(PidCode.ID_128.getCode());
-        tvConditionerView = (TabTwoModuleView) view.findViewById(R.id.tv_conditioner);
-        List<PublicBean> listConditioner = new ArrayList<>();
-        listConditioner.add(new PublicBean("不限"));
-        listConditioner.add(new PublicBean("1", "有空调"));
-        listConditioner.add(new PublicBean("2", "无空调"));
-        tvConditionerView.setData(listConditioner);
+        tvConditionerView = initOptionRow(view, R.id.tv_conditioner, buildOptions("有空调", "无空调"));
         // The steward row gets no option list or code here.
         stewardIdView = (RoleTwoModuleView) view.findViewById(R.id.tv_stewardId);
-        List<PublicBean> listIsBeforeAudit = new ArrayList<>();
-        listIsBeforeAudit.add(new PublicBean("不限"));
-        listIsBeforeAudit.add(new PublicBean("1", "已审核"));
-        listIsBeforeAudit.add(new PublicBean("2", "未通过"));
-        listIsBeforeAudit.add(new PublicBean("3", "未审核"));
-        isBeforeAuditView = (TabTwoModuleView) view.findViewById(R.id.tv_isBeforeAudit);
-        isBeforeAuditView.setData(listIsBeforeAudit);
-        isAfterAuditView = (TabTwoModuleView) view.findViewById(R.id.tv_isAfterAudit);
-        // The same list goes to the after-audit row, so both rows show identical choices.
-        isAfterAuditView.setData(listIsBeforeAudit);
-        List<PublicBean> listIsSmartLockType = new ArrayList<>();
-        listIsSmartLockType.add(new PublicBean("不限"));
-        listIsSmartLockType.add(new PublicBean("1", "已安装"));
-        listIsSmartLockType.add(new PublicBean("2", "未安装"));
-        isSmartLockTypeView = (TabTwoModuleView) view.findViewById(R.id.tv_isSmartLockType);
-        isSmartLockTypeView.setData(listIsSmartLockType);
-        smartElectricIdView = (TabTwoModuleView) view.findViewById(R.id.tv_smartElectricId);
-        // The lock list is reused for the electric and water rows.
-        smartElectricIdView.setData(listIsSmartLockType);
-        waterIdView = (TabTwoModuleView) view.findViewById(R.id.tv_waterId);
-        waterIdView.setData(listIsSmartLockType);
+        // Rows with identical choices share only the labels; each call builds a separate list.
+        String[] auditLabels = {"已审核", "未通过", "未审核"};
+        isBeforeAuditView = initOptionRow(view, R.id.tv_isBeforeAudit, buildOptions(auditLabels));
+        isAfterAuditView = initOptionRow(view, R.id.tv_isAfterAudit, buildOptions(auditLabels));
+        String[] installLabels = {"已安装", "未安装"};
+        isSmartLockTypeView = initOptionRow(view, R.id.tv_isSmartLockType, buildOptions(installLabels));
+        smartElectricIdView = initOptionRow(view, R.id.tv_smartElectricId, buildOptions(installLabels));
+        waterIdView = initOptionRow(view, R.id.tv_waterId, buildOptions(installLabels));
         favorableIdView = (PidTabTwoModuleView) view.findViewById(R.id.tv_favorableId);
         favorableIdView.setPid(PidCode.ID_1097.getCode());
         return view;
+    }
+
+    /**
+     * Finds one choice row of the form and gives it its options. Pass a newly built list, so that
+     * no two rows hold the same one.
+     */
+    private TabTwoModuleView initOptionRow(View form, int rowId, List<PublicBean> options) {
+        TabTwoModuleView row = (TabTwoModuleView) form.findViewById(rowId);
+        row.setData(options);
+        return row;
+    }
+
+    /**
+     * Builds a new option list: the no-limit option, then one option per label. The ids count up
+     * from "1" in label order, so reordering the labels changes the id each of them stands for.
+     */
+    private List<PublicBean> buildOptions(String... labels) {
+        List<PublicBean> options = new ArrayList<>();
+        // The one-argument PublicBean is the no-limit option.
+        options.add(new PublicBean("不限"));
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new PublicBean(String.valueOf(i + 1), labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Builds a new option list for the counts 1 to max, each labelled with the count and the unit.
+     */
+    private List<PublicBean> buildCountOptions(int max, String unit) {
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++) {
+            labels[i] = (i + 1) + unit;
+        }
+        return buildOptions(labels);
     }
 
     /**
